`loadWatermark` is harder to follow than the work it does. Opening, decoding and MIME type lookup are written inline with null checks inside `apply` blocks, and some null cases are handled twice, so it is unclear which branches can really happen. `getFileSize` and `getBitmapSize` handle their own nullable resources in yet another way. Please simplify the null handling so that `loadWatermark` reads as a short sequence of steps and each failure is dealt with once. Behaviour must stay the same: same returned bitmaps, same null results, same exceptions, same log messages and levels.

The middle of `loadWatermark` does three things inline: it opens a stream, decodes a bitmap from it, and asks the resolver for a MIME type. Each of them is written as a call followed by `apply { if (this == null) ... }`. That idiom is usually meant for configuring an object, and here it serves as a null check whose body logs and, in two of the three cases, returns from the whole function.

The cost shows in the types. `apply` returns its receiver with the type it had, so the null check inside the lambda does not narrow `inputStream` afterwards. The compiler still sees a nullable stream, which is why the next statement needs `inputStream?.use` and a trailing `?: return null`. Neither of those can catch anything: a null stream has already returned inside the first `apply`, and a null bitmap has already returned inside the second. A reader has to work that out to learn that the last elvis is dead.

The MIME lookup has the same shape but a different meaning. A null type is logged and then execution continues, so the code looks like an early exit and is not one. A comment has to explain that the null simply fails the comparison with "image/jpeg" further down. The lookup, the logging and the comparison answer a single question, whether this watermark is a JPEG, and they belong together.

I therefore want two private helpers next to the existing ones. `decodeBitmap` owns opening and decoding, with one plain null check for each failure, and returns `Bitmap?`. `isJpeg` owns the type lookup and returns a `Boolean`. `loadWatermark` then has one line for the bitmap, with an elvis that is really needed, and one condition for the alpha decision. The comment about a missing type moves to `isJpeg`, reworded to say that it counts as not JPEG.

I considered only replacing `apply` with an elvis and a `run` block at each call. That would remove the dead branches, but the function would still mix policy with stream handling, and the log-and-return blocks would still sit in the middle of it. An ordinary local variable followed by `if (input == null)` also gives the smart cast that `apply` prevents, so `input.use` needs no safe call.

`getFileSize` and `getBitmapSize` get the same treatment on a smaller scale. Both fetch a nullable resource, return null when it is missing, and then call `use` on it as a separate step. A safe call into `use` says the same in one expression. In `getFileSize` the lambda already yields the size or null, so it can be returned directly, and a null cursor and an empty cursor both end as null, as they do today. The comment in `loadWatermark` mentions only the missing row, so I extend it to cover the missing cursor too.

`getBitmapSize` needs more care. The tempting form is a safe call into `use` followed by `?: return null`, with the pair built afterwards. That would be wrong, because `decodeStream` returns no bitmap when only the bounds are requested, so the elvis would fire on every valid image and no watermark would ever load. The pair of `opts.outWidth` and `opts.outHeight` must be the last expression inside the lambda, so that null can only mean the stream did not open.

It is also tempting to open the stream through one shared helper, since `getBitmapSize` and the full decode both call `openInputStream`. They differ in one respect: the full decode logs an error when the stream is null, and `getBitmapSize` returns null silently. Sharing the call would add a log message to the bounds path or need a parameter to suppress it. I leave the two calls separate, because the request is to keep the log output as it is.

Take a decodable JPEG whose type is reported as "image/jpeg". Today `mime` holds that string, a debug message records it, the comparison is true, and `bitmap.addedAlphaChannel(OPACITY)` is returned. With the new code `decodeBitmap` returns the same decoded bitmap, `isJpeg` logs the same debug message and returns true, and the same branch runs. If the resolver returns null instead, today's code logs "Failed to get MIME type of watermark" and returns the bitmap unchanged. `isJpeg` logs the same text, compares null with "image/jpeg", gets false, and the bitmap again comes back unchanged.

Now take a small file that is not an image. The bounds decode reports -1 for both width and height, so `getBitmapSize` gives (-1, -1) rather than null, before and after. The full decode then produces null. Today the inner `apply` logs "Failed to decode watermark" with the uri and returns null. In `decodeBitmap` the same message is logged and the null is returned to `loadWatermark`, whose elvis passes it on. The type is not queried in either version.

One ordering detail does shift. Today the decode error is logged while the stream is still open, and the new code logs it just after `use` has closed the stream. The message and the result are the same; only a stream whose `close` throws would make a difference, because the exception would then come before the log line. I accept that, since the exception propagates in both versions. Exceptions thrown by `openInputStream` itself are not caught today and will not be caught afterwards.

Tests should pin the outcomes rather than the structure. The useful cases are a null stream on the second open, an undecodable stream, a null MIME type, a JPEG and a PNG, each checked for the returned value. A valid image should also yield its real dimensions from the bounds step, because that guards against the elvis mistake. For `getFileSize`, a null cursor and an empty cursor should both lead to a null result. The signature of `loadWatermark` does not change, so callers need no adjustment.

@@ -20,7 +20,7 @@
  */
 internal fun Context.loadWatermark(uri: Uri): Bitmap? {
     // The file size is checked before any pixels are decoded. Null means the provider returned no
-    // row.
+    // cursor or no row.
     val fileSize = getFileSize(uri) ?: return null
 
     if (fileSize > MAX_FILE_SIZE) {
@@ -34,34 +34,10 @@
         throw TooLargeWatermarkException("Too large pixel size watermark ${w}x$h")
     }
 
-    val inputStream = contentResolver.openInputStream(uri).apply {
-        if (this == null) {
-            logger.error("Failed to open watermark input stream : uri = $uri")
-            return null
-        }
-    }
-
-    val bitmap = inputStream?.use { input ->
-        BitmapFactory.decodeStream(input).apply {
-            if (this == null) {
-                logger.error("Failed to decode watermark : uri = $uri")
-                return null
-            }
-        }
-    } ?: return null
-
-    // A missing MIME type is only logged. Null never equals "image/jpeg", so the bitmap is
-    // returned unchanged.
-    val mime = contentResolver.getType(uri).apply {
-        if (this == null) {
-            logger.error("Failed to get MIME type of watermark")
-        } else {
-            logger.debug("Mime type of watermark is $this")
-        }
-    }
+    val bitmap = decodeBitmap(uri) ?: return null
 
     // JPEG carries no alpha, so a fixed opacity is applied. Other formats keep their own alpha.
-    return if (mime == "image/jpeg") {
+    return if (isJpeg(uri)) {
         logger.debug("Add alpha channel with opacity=$OPACITY")
         bitmap.addedAlphaChannel(OPACITY)
     } else {
@@ -73,16 +49,28 @@
  * Get image file size from uri.
  */
 private fun Context.getFileSize(uri: Uri): Long? {
-    val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-        ?: return null
-
-    return cursor.use {
+    return contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
         if (it.moveToFirst()) {
             it.getLong(0)
         } else {
             null
         }
     }
+}
+
+/**
+ * Check whether MIME type of uri is image/jpeg.
+ * A missing MIME type is only logged and counts as not JPEG.
+ */
+private fun Context.isJpeg(uri: Uri): Boolean {
+    val mime = contentResolver.getType(uri)
+    if (mime == null) {
+        logger.error("Failed to get MIME type of watermark")
+    } else {
+        logger.debug("Mime type of watermark is $mime")
+    }
+
+    return mime == "image/jpeg"
 }
 
 /**
@@ -94,12 +82,29 @@
         inJustDecodeBounds = true
     }
 
-    val input = contentResolver.openInputStream(uri) ?: return null
-    input.use {
+    return contentResolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, opts)
+        opts.outWidth to opts.outHeight
+    }
+}
+
+/**
+ * Decode the whole image specified by uri.
+ * Return null after logging if the stream cannot be opened or decoded.
+ */
+private fun Context.decodeBitmap(uri: Uri): Bitmap? {
+    val input = contentResolver.openInputStream(uri)
+    if (input == null) {
+        logger.error("Failed to open watermark input stream : uri = $uri")
+        return null
     }
 
-    return opts.outWidth to opts.outHeight
+    val bitmap = input.use { BitmapFactory.decodeStream(it) }
+    if (bitmap == null) {
+        logger.error("Failed to decode watermark : uri = $uri")
+    }
+
+    return bitmap
 }
 
 private fun Bitmap.addedAlphaChannel(opacity: Int): Bitmap {
